A package can be turned into a configuration, but nothing takes a configuration back to a package. Anyone who edits a configuration has to copy each field onto the package by hand, and a forgotten field goes unnoticed. We want to apply a configuration to an existing package, start a new named package from one, and ask beforehand which configurable values would change. A package without a version should also be configurable: today asking it for a configuration builder throws NullPointerException. It should hand back a builder on which the caller still has to set the version.

The conversion between Package and Configuration only runs one way today. configurationBuilder() starts from Configuration.builder() and copies ten values across, with id() carried over as marketplaceId. Nothing performs the opposite copy. Whoever holds an edited Configuration and the Package it belongs to has to call toBuilder() and then repeat those ten setters, remembering that marketplaceId goes back into id.

That is fragile in a quiet way. toBuilder() starts with every property of the package, so a setter left out of a hand-written copy raises no error: the rebuilt package simply keeps its old value. If a caller forgets solrCores, the edit to the Solr cores is lost and nothing says so. The knowledge of which fields are configurable already sits beside this class, so the reverse copy belongs here too.

There is a second flaw in the forward direction. configurationBuilder() passes version() straight to the Configuration builder, and its own comment admits that the setter throws NullPointerException when the version is null. A package may legitimately have no version, so such a package cannot even begin to be configured. The caller never receives the builder on which a version could be supplied.

I put the reverse copy on Package.Builder as a concrete method, configuration(Configuration). The builder is the one place that both uses share: updating an existing package and creating a new one. It sets the same ten fields that configurationBuilder() reads and touches none of name, contextPath, status or endpoints, which the existing comment names as the fields outside a configuration.

On top of that, withConfiguration() on Package is toBuilder(), then configuration(), then build(). It returns a new package and leaves the receiver alone. For a new package, packageBuilder(name) on Configuration mirrors configurationBuilder() on Package. It returns a builder and not a finished package, because a context path, a status or endpoints may still need to be filled in.

Everything new is concrete, and that is deliberate. AutoValue_Package and AutoValue_Package_Configuration implement the abstract accessors and setters, so a new abstract member would demand a matching change in them. A concrete method on the value class or its builder demands nothing. The names also avoid get and is on the value classes, and avoid the with prefix on the builder, so Jackson should not mistake any of them for JSON properties.

To answer what would change, I considered building a Configuration from the package and comparing it with the given one using equals. That yields only a yes or no, and it breaks for a package without a version, since a Configuration must have one. So I compare field by field through a Setting enum, where each constant pairs the Package accessor with the Configuration accessor. settingsChangedBy() walks the constants and returns those whose two values differ, in declaration order.

Take a package with id m-1, name orders, version 1.2, context path /orders and status STARTED. Its configurationBuilder() with version set to 1.3 gives a configuration that differs in one value. Under the present lines the caller gets 1.3 into the package only by calling the version setter on toBuilder() by hand, and has to know that version was the field that moved. With the new lines settingsChangedBy() returns a set holding just VERSION, and withConfiguration() returns a package at 1.3 that is still named orders, still at /orders and still STARTED.

Now take the same package with a null version. Today configurationBuilder() throws NullPointerException before returning anything. With the new lines it returns a builder holding the other nine values and no version. Calling version("1.0") and then build() gives a usable configuration, and settingsChangedBy() on the original package reports VERSION, because null and 1.0 differ. If the caller never sets a version, build() refuses to produce a configuration, which is the right moment to complain.

I leave the version out instead of inventing a placeholder such as an empty string. A made-up version would satisfy the builder and then be written back by withConfiguration() as though someone had chosen it. For packages that do have a version, the builder ends up with the same ten values as before; only the order of the setter calls differs, and that has no effect on the result.

springContextFiles and solrCores need some thought, because they may be null on either side. The comparison uses Objects.equals, so null against null is no change, while null against an empty set is one. One could argue that both mean there is nothing there, but applying the configuration really would replace null with an empty set. I prefer the report to match exactly what withConfiguration() does: an empty result means that the package which comes back equals the one we started from.

Clearing a value works for the same reason. A configuration whose documentationPage is null sets the package's page to null; it does not mean leave it alone. A Configuration is a full statement of the configurable values, not a partial update, and the comment on the builder method says that it replaces whatever has been set so far. Callers who want to change one field start from configurationBuilder(), which carries the current values along.

The list of configurable fields now appears in three places: the forward copy, the reverse copy and the enum. I could drive the reverse copy from the enum as well, but that needs a setter reference per constant and unchecked casts, which is harder to read than ten chained calls. A test can hold the three together instead: give a package and a configuration different values in all ten fields, check that settingsChangedBy() returns every Setting, apply the configuration, and check that it then returns none.

Other tests should pin that name, contextPath, status and endpoints survive withConfiguration(), that the original package is unchanged, that a versionless package yields a builder which accepts a version, and that packageBuilder("orders") gives a package with that name and the configured values. A JSON round trip of a package is worth checking too, to confirm that the new methods add no fields. No accessor, JSON name or serialVersionUID is altered, so stored packages and configurations should read as they do now.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -141,14 +144,16 @@
     @JsonProperty("solrCores")
     public abstract Set<SolrCore> solrCores();
 
-    /** Create a new configuration builder out of an existing package. */
+    /**
+     * Create a new configuration builder out of an existing package. If this package has no
+     * version then the builder has none either, and one must be set before build().
+     */
     public io.toro.martini.ipackage.Package.Configuration.Builder configurationBuilder() {
-        // Copies every configurable field except name, contextPath, status and endpoints, and
-        // carries id() over as marketplaceId. Configuration requires version, so the generated
-        // setter throws NullPointerException when this package's version() is null.
-        return Configuration.builder() //
+        // Copies every field except name, contextPath, status and endpoints, which are not
+        // configurable, and carries id() over as marketplaceId. Package.Builder.configuration()
+        // is the reverse; keep both in step with Setting.
+        Configuration.Builder builder = Configuration.builder() //
                 .marketplaceId(id()) //
-                .version(version()) //
                 .documentationPage(documentationPage()) //
                 .stateOnStartup(stateOnStartup()) //
                 .dependencies(dependencies()) //
@@ -157,6 +162,8 @@
                 .jmsDestinations(jmsDestinations()) //
                 .springContextFiles(springContextFiles())
                 .solrCores(solrCores());
+        // Configuration requires version, so its setter rejects the null that is allowed here.
+        return version() == null ? builder : builder.version(version());
     }
 
     /** Recycle this package as a builder. */
@@ -164,6 +171,30 @@
         // The builder starts with every property of this package, status included; fields left
         // alone keep their values in the rebuilt package.
         return new AutoValue_Package.Builder(this);
+    }
+
+    /**
+     * Apply a configuration to this package. Every configurable field of the returned package has
+     * the value held by the configuration, {@code null} included; name, contextPath, status and
+     * endpoints are those of this package.
+     */
+    public Package withConfiguration(Configuration configuration) {
+        return toBuilder().configuration(configuration).build();
+    }
+
+    /**
+     * Find the settings that {@link #withConfiguration(Configuration)} would change, in the order
+     * in which they are declared. The result is empty if the configuration holds exactly the
+     * values this package already has. A {@code null} collection differs from an empty one.
+     */
+    public Set<Setting> settingsChangedBy(Configuration configuration) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, configuration)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /** All the possible states for a package. */
@@ -234,6 +265,39 @@
         }
     }
 
+    /** The fields of a package that are controlled by its configuration. */
+    public enum Setting {
+        /**
+         * Each constant pairs the accessor on Package with the one on Configuration that holds
+         * the same value.
+         */
+        MARKETPLACE_ID(Package::id, Configuration::marketplaceId), //
+        VERSION(Package::version, Configuration::version), //
+        DOCUMENTATION_PAGE(Package::documentationPage, Configuration::documentationPage), //
+        STATE_ON_STARTUP(Package::stateOnStartup, Configuration::stateOnStartup), //
+        DEPENDENCIES(Package::dependencies, Configuration::dependencies), //
+        STARTUP_SERVICES(Package::startupServices, Configuration::startupServices), //
+        SHUTDOWN_SERVICES(Package::shutdownServices, Configuration::shutdownServices), //
+        JMS_DESTINATIONS(Package::jmsDestinations, Configuration::jmsDestinations), //
+        SPRING_CONTEXT_FILES(Package::springContextFiles, Configuration::springContextFiles), //
+        SOLR_CORES(Package::solrCores, Configuration::solrCores);
+
+        private final Function<Package, Object> current;
+
+        private final Function<Configuration, Object> configured;
+
+        Setting(Function<Package, Object> current, Function<Configuration, Object> configured) {
+            this.current = current;
+            this.configured = configured;
+        }
+
+        /** Check whether the package and the configuration hold different values. */
+        public boolean differs(Package source, Configuration configuration) {
+            // Several settings are nullable on one side or on both.
+            return !Objects.equals(current.apply(source), configured.apply(configuration));
+        }
+    }
+
     /**
      * Each setter's JSON name must equal the one on the matching accessor, or a written package
      * will not read back; dependencies() travels as dependsOn. Jackson creates this builder
@@ -283,6 +347,24 @@
 
         @JsonProperty("solrCores")
         public abstract Builder solrCores(Set<SolrCore> solrCores);
+
+        /**
+         * Take every configurable field from a configuration, replacing whatever has been set so
+         * far; marketplaceId becomes the id. Not a JSON property, and name, contextPath, status
+         * and endpoints are left alone.
+         */
+        public Builder configuration(Configuration configuration) {
+            return id(configuration.marketplaceId()) //
+                    .version(configuration.version()) //
+                    .documentationPage(configuration.documentationPage()) //
+                    .stateOnStartup(configuration.stateOnStartup()) //
+                    .dependencies(configuration.dependencies()) //
+                    .startupServices(configuration.startupServices()) //
+                    .shutdownServices(configuration.shutdownServices()) //
+                    .jmsDestinations(configuration.jmsDestinations()) //
+                    .springContextFiles(configuration.springContextFiles()) //
+                    .solrCores(configuration.solrCores());
+        }
 
         public abstract Package build();
     }
@@ -409,6 +491,17 @@
          */
         public abstract io.toro.martini.ipackage.Package.Configuration.Builder toBuilder();
 
+        /**
+         * Create a builder for a new package that has the given name and the values of this
+         * configuration. Status, endpoints and contextPath keep the defaults of
+         * {@link Package#builder()}.
+         */
+        public io.toro.martini.ipackage.Package.Builder packageBuilder(String name) {
+            return Package.builder() //
+                    .name(name) //
+                    .configuration(this);
+        }
+
         public static io.toro.martini.ipackage.Package.Configuration.Builder builder() {
             // Collections default to empty; marketplaceId and documentationPage may stay null,
             // while version and stateOnStartup must be set before build().
